The per-day focus summary records total, study and rest time plus completed and total session counts. It offers no way to ask how those numbers relate. Every screen or report that wants "how many sessions were finished" or "how much of the focus time was study versus rest" has to divide the fields itself. Each one also has to remember that a day with no sessions or no focus time must not divide by zero. The summary should answer these proportions directly. It should give a well-defined result for empty days and leave equality, hashing and the printed form exactly as they are.

Today the class is a plain value holder. The constructor stores the date, `totalFocusTime`, `studyTime`, `restTime`, `completedSessions`, `totalSessions`, `distractionCount` and `topBlockedApps`, and the only behaviour is `equals`, `hashCode` and `toString`. The header comment already says no productivity score is stored and the string prints a fixed 0.0. So the class does nothing with its numbers beyond comparing and printing them. Yet the fields plainly pair up: completed sessions out of total sessions, and study and rest time out of total focus time.

Without a derived view, every caller that wants a completion percentage or a study share has to write the division itself. A naive caller dividing `completedSessions` by `totalSessions` as ints gets integer division, so 3 out of 4 becomes 0. Dividing as floats on an empty day gives NaN. Dividing longs with a zero `totalFocusTime` throws. These traps come from the raw shape of the fields, so the summary itself is the natural place to settle them once.

I could fill in the productivity score the header talks about, but that means inventing a scoring formula. It would also change the printed 0.0, and probably the hash that folds in the constant 0.0f. That is a change in meaning the request does not ask for. Storing the ratios as new fields has problems too. It would widen the constructor and force decisions about whether they take part in equality. Since they follow entirely from existing fields, computing them on demand keeps the value semantics untouched. Two equal summaries will always report equal ratios anyway.

So I add three public methods: `completionRate()`, `studyShare()` and `restShare()`. All three delegate to one private static helper, `ratio(long part, long whole)`. The helper returns 0.0f when `whole` is zero or negative and otherwise divides as floats. The int session counts widen to long without loss when passed in. I put the accessors right after the constructor, next to the fields they read, and the helper at the end of the class. The header comment also gains a sentence saying these ratios are derived and stay out of equality, hashing and the string form. Without that sentence, a reader might think the 0.0 note covers everything the class can report.

For edge cases, a day with `totalSessions` of 0 gives a `completionRate()` of 0 rather than NaN. I chose 0 because an empty day most naturally reads as "nothing completed", and callers can check `totalSessions` if they need to tell it apart. Negative denominators should not occur, but the `<= 0` guard treats them the same way instead of producing a negative fraction. I do not clamp the numerator. If data ever records more completed sessions than started ones, the rate will exceed 1, and the javadoc says the 0 to 1 range holds only for consistent data. Hiding that inconsistency behind a clamp seems worse. The study and rest shares need not sum to 1, because `totalFocusTime` is stored separately and may include time in neither bucket. The methods report each share independently.

Some examples. With `completedSessions` 3 and `totalSessions` 4, the caller today has only the two ints and gets 0 from int division. `completionRate()` returns 0.75. With `studyTime` 1800, `restTime` 600 and `totalFocusTime` 3600, `studyShare()` returns 0.5 and `restShare()` about 0.1667. With `totalFocusTime` 0, both shares return 0.0f instead of throwing or producing NaN.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the stored fields and the 0.0f constant, so their results are the same as before. A test should cover the cases above: the 3-of-4 rate, the zero-session and zero-focus days returning exactly 0, and the shares for a split day. It should also assert that two equal instances still hash and print identically.

@@ -2,7 +2,9 @@
  * Immutable per-day summary of focus activity: total, study and rest time, session counts,
  * distractions and the most-blocked apps, with value equality, hashing and a string form. No
  * productivity score is stored. The string always prints it as 0.0, and hashing and equality fold
- * in that same constant.
+ * in that same constant. Derived ratios (session completion, study and rest shares of focus time)
+ * are computed on demand from the stored fields and take no part in equality, hashing or the
+ * string form.
  */
 package app.data;
 
@@ -38,6 +40,24 @@
         this.topBlockedApps = topBlockedApps;
     }
 
+    /**
+     * Fraction of started sessions that were completed, between 0 and 1 for consistent data. A day
+     * with no sessions yields 0.
+     */
+    public final float completionRate() {
+        return ratio(this.completedSessions, this.totalSessions);
+    }
+
+    /** Fraction of the total focus time spent studying; 0 when no focus time was recorded. */
+    public final float studyShare() {
+        return ratio(this.studyTime, this.totalFocusTime);
+    }
+
+    /** Fraction of the total focus time spent resting; 0 when no focus time was recorded. */
+    public final float restShare() {
+        return ratio(this.restTime, this.totalFocusTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,4 +80,11 @@
     public final String toString() {
         return "DailyStats(date=" + this.date + ", totalFocusTime=" + this.totalFocusTime + ", studyTime=" + this.studyTime + ", restTime=" + this.restTime + ", completedSessions=" + this.completedSessions + ", totalSessions=" + this.totalSessions + ", distractionCount=" + this.distractionCount + ", productivityScore=0.0, topBlockedApps=" + this.topBlockedApps + ")";
     }
+
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0f;
+        }
+        return (float) part / (float) whole;
+    }
 }
